Once a filter is applied through the filter dialog, the client list forgets it. Toggling a client's status reloads the full unfiltered list, pull-to-refresh does the same, and reopening the dialog shows empty fields, so the filter has to be retyped. Nothing on screen says whether the list is filtered.

The applied filter should stay in force until the user removes it. Refreshing and status changes should reload the same filtered view, the dialog should open with the current filter's values, and the title should show when a filter is active. Pressing OK with every field empty should return to the plain list.

Two requests can fill the list today. `customerListFun` sends the unfiltered request tagged "get_customer_list". The OK button in the filter dialog builds a JSON object from the six fields and sends it tagged "filter_customer_list". The filter object is a local of the click handler and is thrown away once the request goes out, so nothing remembers that the user filtered.

That loss shows up in three places. The "change_emp_status" branch ignores the reply body, empties the list and calls `customerListFun`, and its own comment admits that an active filter is dropped after a status change. The swipe listener also calls `customerListFun`, so pulling to refresh a filtered view brings back every client. Every time `filetrDialogFun` runs it builds a new dialog with blank fields, so adjusting a filter means retyping all of it.

Take an employee who filters on firm_name "abc" and gets a few rows, then switches one of them to inactive. Today the reply triggers the unfiltered load, and the counter jumps to the server's overall total_records. With the change, the same reply reloads the "abc" filter, and the counter shows that filter's total_records again.

I want one field, `activeFilter`, that holds the JSON object last applied through the dialog, or null when the plain list is shown. The least invasive place to honour it is `customerListFun` itself, because both paths that lose the filter already go through it. The swipe listener, the status branch and `onCreate` keep calling it. If a filter is active it sends that filter, and otherwise it sends the unfiltered request exactly as before. At startup the field is null, so the first load does not change.

I could instead add a separate reload method and point the swipe listener and the status branch at it. That would leave a method whose name suggests "the customer list" but which silently means "the unfiltered list", and a later caller could easily pick the wrong one. Changing the meaning of `customerListFun` to "reload what the user is looking at" matches how every existing caller uses it. I will rewrite its doc comment to say so.

Sending the filter request now happens from two places: the OK button and the reload. So I am moving that send into a small `sendFilterRequest` helper. It keeps the existing behaviour of clearing the rows and notifying the adapter before the request, so stale rows are not shown while the filtered list is pending. Without network it shows the same "please check internet." error. Like the unfiltered path, it also stops the refresh spinner, because pull-to-refresh can now end up there.

That exposes a gap in the filter reply branch. Its comment says the swipe spinner is not touched there. That was harmless while only the dialog sent filters, but once pull-to-refresh can send a filter, the spinner would keep spinning forever after a filtered refresh. The branch has to call `swipeToRefresh.setRefreshing(false)` after rebuilding the adapter. That runs in both the success and failure outcomes, just as the adapter rebuild does. The comment on the swipe listener needs the same correction, because it currently says refresh reloads the full, unfiltered list.

The OK handler keeps building `filetrObj` exactly as it does now, with the same six keys and trimmed text, so the server sees the same payload. What changes is what happens next when the network is available. The object is stored in `activeFilter`, the title is updated, and `customerListFun` sends it. When every value is an empty string, I store null instead, and `customerListFun` falls back to the plain request. That gives the user a way to remove the filter without adding a new control to the dialog layout. The layout file belongs to the whole screen, and I would rather not touch it here.

To decide "empty", `hasFilterValue` walks `names()` of the object and returns true as soon as any `optString` is non-empty. `names()` returns null for an object with no keys. That can happen if the very first `put` threw and the catch swallowed it, and such an object is treated as empty.

When there is no network, I leave `activeFilter` and the title alone and show the existing error. Otherwise the title would claim a filter is active while the screen still shows the previous rows. The dialog is dismissed either way, as before.

For the dialog, right after the three auto-complete views are looked up, I fill all six fields from `activeFilter` when it is not null, using `optString` so a missing key becomes an empty field. The plain edit texts take `setText`. On the auto-complete views I use `setText(text, false)`, so no suggestion filtering or drop-down is triggered by the prefill. At that moment the new views have no adapters yet anyway, because the country reply sets its adapter later.

One limitation: a prefilled state name has no suggestions until the user picks a country again, because the state and city lists are only loaded from a country or state pick. The filter request still sends the typed text, so that is acceptable.

For visibility I add `showFilterState`, which sets the toolbar title to "Client List" or "Client List (filtered)". `onCreate` already sets "Client List" and the field starts null, so I leave that line alone and call the helper only where the filter changes. The title is the only visible signal that the filter persists, which matters now that refreshing no longer clears it.

Behaviour that stays the same: the unfiltered reply branch, including its keep-rows-on-failure rule and the server total in the counter; the delete branch; the lookup chain; and the payload keys. A filtered refresh now clears rows before its request, just as applying a filter already does. A failed filtered reload leaves the list empty and the counter blank, which the filter branch already does for a failed filter.

A test should pin down several things. Applying a non-empty filter, then triggering a status change, sends "filter_customer_list" with the same object rather than "get_customer_list". Pull-to-refresh with a filter active does the same and ends with the spinner stopped. Reopening the dialog shows the previous values. Pressing OK with all fields empty sends the unfiltered request and restores the plain title. With no filter ever applied, startup and refresh still send "get_customer_list".

@@ -97,6 +97,11 @@
      * the status request and the row removed by the delete branch.
      */
     int position;
+    /**
+     * Filter last applied through the dialog, or null while the plain list is shown. Refresh and
+     * status changes reload with it, and the dialog opens with its values filled in.
+     */
+    JSONObject activeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        // Pull-to-refresh reloads the full, unfiltered list; the spinner is stopped on no network
-        // and on both success and failure of the list reply.
+        // Pull-to-refresh reloads the current list, filtered or not; the spinner is stopped on no
+        // network and on both success and failure of either reply.
         swipeToRefresh =findViewById(R.id.swipeToRefresh);
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -146,10 +151,53 @@
     }
 
     /**
-     * Sends the unfiltered list request tagged "get_customer_list"; without network it shows an
-     * error and stops the refresh spinner, which otherwise stays on until the reply is handled.
+     * Sends the given filter tagged "filter_customer_list", clearing the shown rows first so they
+     * are not shown while the filtered list is pending; without network it shows an error and
+     * stops the refresh spinner.
+     */
+    private void sendFilterRequest(JSONObject filterObj) {
+        if (InternetDedecter.isNetworkAvailable(this)) {
+            clientArrayList.clear();
+            if (clientListActivityInEmployeeAdapter != null) clientListActivityInEmployeeAdapter.notifyDataSetChanged();
+            new MainAsyncTask(this, ClientListActivityInEmployee.this
+                    , "filter_customer_list", filterObj)
+                    .execute(Const.URL.FILTER_CUSTOMER_LIST_API);
+        } else {
+            PopUpWindow.dError(this, "please check internet.");
+            swipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows in the toolbar title whether a filter is in force.
+     */
+    private void showFilterState() {
+        toolbar_Title.setText(activeFilter == null ? "Client List" : "Client List (filtered)");
+    }
+
+    /**
+     * True when at least one value of the filter is non-empty.
+     */
+    private boolean hasFilterValue(JSONObject filterObj) {
+        JSONArray names = filterObj.names();
+        if (names == null) return false;
+        for (int i = 0; i < names.length(); i++) {
+            if (filterObj.optString(names.optString(i)).length() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list the user is looking at: the filter request with activeFilter when one is
+     * applied, otherwise the unfiltered request tagged "get_customer_list". Without network it
+     * shows an error and stops the refresh spinner, which otherwise stays on until the reply is
+     * handled.
      */
     private void customerListFun(){
+        if (activeFilter != null) {
+            sendFilterRequest(activeFilter);
+            return;
+        }
 
         if (InternetDedecter.isNetworkAvailable(this)) {
         new MainAsyncTask(this, ClientListActivityInEmployee.this,
@@ -402,15 +450,17 @@
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
             // The adapter is rebuilt in both outcomes, so a failed filter shows an empty list; the
-            // swipe spinner is not touched here.
+            // swipe spinner is stopped either way, since pull-to-refresh also lands here while a
+            // filter is active.
             clientListActivityInEmployeeAdapter=new ClientListActivityInEmployeeAdapter(this,clientArrayList,this);
             clientListRecyclerView.setAdapter(clientListActivityInEmployeeAdapter);
+            swipeToRefresh.setRefreshing(false);
 
         }
 
         else if (forWhat.equalsIgnoreCase("change_emp_status")) {
             // The reply body is not parsed: whatever comes back, the list is emptied and reloaded
-            // unfiltered, so an active filter is dropped after a status change.
+            // with the active filter, if any, so a filtered view survives a status change.
             clientArrayList.clear();
             if (clientListActivityInEmployeeAdapter != null) clientListActivityInEmployeeAdapter.notifyDataSetChanged();
             Log.e("response","response......" + response);
@@ -449,6 +499,17 @@
         countryNameSpinner=dialog.findViewById(R.id.countryNameSpinner);
         stateNameSpinner=dialog.findViewById(R.id.stateNameSpinner);
         cityNameSpinner=dialog.findViewById(R.id.cityNameSpinner);
+
+        // Reopening the dialog shows the filter in force so it can be adjusted rather than
+        // retyped; setText(..., false) keeps the suggestion drop-downs closed.
+        if (activeFilter != null) {
+            userNameEditText.setText(activeFilter.optString("username"));
+            firmNameEditText.setText(activeFilter.optString("firm_name"));
+            mobileEditText.setText(activeFilter.optString("mobile_no"));
+            countryNameSpinner.setText(activeFilter.optString("country"), false);
+            stateNameSpinner.setText(activeFilter.optString("state"), false);
+            cityNameSpinner.setText(activeFilter.optString("city"), false);
+        }
 
         TextView cencelTV=dialog.findViewById(R.id.CencelTV);
         TextView okTV=dialog.findViewById(R.id.okTV);
@@ -513,13 +574,11 @@
                 }
 
                 if (InternetDedecter.isNetworkAvailable(ClientListActivityInEmployee.this)) {
-                    // Old rows are cleared before the request so they are not shown while the
-                    // filtered list is pending.
-                    clientArrayList.clear();
-                    if (clientListActivityInEmployeeAdapter != null) clientListActivityInEmployeeAdapter.notifyDataSetChanged();
-                    new MainAsyncTask(ClientListActivityInEmployee.this, ClientListActivityInEmployee.this
-                            , "filter_customer_list", filetrObj)
-                            .execute(Const.URL.FILTER_CUSTOMER_LIST_API);
+                    // The filter is kept for later reloads; one with every field empty is dropped,
+                    // so clearing all fields and pressing OK returns to the plain list.
+                    activeFilter = hasFilterValue(filetrObj) ? filetrObj : null;
+                    showFilterState();
+                    customerListFun();
                 } else {
                     PopUpWindow.dError(ClientListActivityInEmployee.this, "please check internet.");
                 }
